A loaded app-open ad is kept for as long as the process lives. App-open ads time out four hours after their request, so a user who returns after a long break can be shown a dead ad, and that ad also blocks any new request. An ad that old should never be shown. It should be dropped and replaced, and a caller asking to show it should get its finish callback at once. When the app goes to the background with an ad at least three hours old, that ad should be replaced early, so the next return still has a usable one.

The manager decides everything about a loaded ad from `adState`, and that state carries no notion of time. Once it is `LOADED`, the guard at the top of `loadAd` returns on every later call, and its comment says outright that a loaded ad is never replaced. Nothing in that method records when the request was sent, so no later code can tell a fresh ad from one that has been waiting since the previous day.

This matters because app-open ads have a limited lifetime. The ad library documents that they time out four hours after the request, and that showing one later may earn nothing. An app process can easily sit in the background longer than that. The present code therefore fails twice in that case: `showAdIfAvailable` takes `appOpenAd` as it is, however old it is, and the stale ad keeps `loadAd` from fetching a valid one.

A concrete case makes this clear. Suppose the request goes out when the elapsed clock reads 1,000,000 ms, and the user comes back when it reads 19,000,000 ms, five hours later. Today the lifecycle handler calls `loadAd`, which sees `LOADED` and returns, so the old ad stays the current one. With an age check, the age is 18,000,000 ms, which is above the limit of 14,400,000 ms. The ad is dropped, the state goes back to `IDLE`, and the same `loadAd` call sends a new request with 19,000,000 as its request time.

I want the age to run from the request and not from the moment the ad arrives. The documented limit is counted from the request, and `loadAd` is where this manager sends it. That also keeps the change inside this class: the load callback receives the manager and probably fills in `appOpenAd` and `adState`, but it does not need to learn anything new. Measuring from arrival would need either a change there or a custom setter on `appOpenAd`, and it would overstate the remaining life by the loading time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the situation that makes ads go stale, and it does not jump when the user or the network adjusts the date. It restarts at boot, but the ad lives only in memory and does not survive a reboot either, so the two values being compared always come from the same boot.

The check belongs in one private helper, `discardAdOlderThan`, which clears `appOpenAd` and sets `adState` to `IDLE` together. Changing only one of them would be harmful. A null ad with the state still at `LOADED` would block `loadAd` for good, and an idle state with the old ad still referenced would let `showAdIfAvailable` pick up the expired object while its replacement is loading.

The helper acts only when the state is `LOADED`. In `REQUESTING` there is no ad to drop, and resetting the state would allow a second request beside the first, which the guard is there to prevent. In `SHOWING` the ad is on screen and its show callback still has to run, so pulling it away would be wrong. `AdStateFactory` builds a manager with the state `NONE`. The helper leaves that state alone too, and the guard still lets it through to a request as it does now.

Calling the helper first in `loadAd` means every path that asks for a load benefits, including the show callback, which calls `manager.loadAd(activity)`. I considered checking only in the lifecycle handler, but then a direct `loadAd` call would still be refused because of an ad that can no longer be used. The request time is written next to the switch to `REQUESTING`, after the guard, so a refused call cannot make an existing ad look younger than it is.

`showAdIfAvailable` needs its own check, because time can pass between the start event and the moment the opening screen asks for the ad. If the ad has run out by then, I drop it and ask for a replacement with the tracked activity. `appOpenAd` is then null, and the existing branch for a missing ad takes over, which by its comment runs `onFinish` at once. The check sits after the return for `SHOWING`, so a visible ad is never considered.

Dropping at four hours alone leaves a gap in practice. Take an ad that is 3.5 hours old when the user leaves and 5.5 hours old when they return. Today that 19,800,000 ms old ad is still the one on offer. With only the hard limit, it would be discarded on the return, and that start would probably show nothing, since the replacement has only just been requested. Such a user would see fewer valid ads than a small amount of foresight allows.

So I also use a lower limit of three hours when the handler receives `ON_STOP`. In the same example the age on leaving is 12,600,000 ms, above the lower limit of 10,800,000 ms, so the ad is replaced right then. On the return two hours later, the replacement is 7,200,000 ms old and still valid, provided the load succeeded. An ad that is ten minutes old on `ON_STOP` has an age of 600,000 ms and is kept, so ordinary app switching causes no extra requests.

The early refresh has a cost: if the replacement request fails, an ad with up to one hour of life is gone. I accept that, because an ad that close to its limit is of little use once the app has left the foreground. Applying the lower limit on every event would be worse, since an ad that is still valid could be thrown away on the very start that could show it. The handler already asks for a load on every event that passes its early returns, so requesting on `ON_STOP` is nothing new in itself.

Existing callers keep compiling, because `loadAd` and `showAdIfAvailable` keep their signatures and the new members are private. `lastShownTime`, which the rating dialog listener and the picker permission callback set, is not involved. A few comments do become false, though: the file header says `adState` alone controls loading and showing, the guard comment promises that a loaded ad is never replaced, and the handler comment says a loaded ad makes `loadAd` ignore the call. Each has to mention age.

Tests should control the elapsed clock and pin the boundaries. One millisecond below four hours, `loadAd` must leave a loaded ad in place; at exactly four hours it must replace it. `showAdIfAvailable` with an expired ad must call `onFinish` once, never show the old ad, and leave the state at `REQUESTING`. For the handler, `ON_STOP` at three hours must trigger a replacement, while `ON_START` at the same age must not. States `REQUESTING` and `SHOWING` must survive any age untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one app-open ad and shows it over the app's current screen. The class listens to activity
  * callbacks to track the foreground activity, and to process lifecycle events to decide when to
- * load. On a qualifying start it opens OpenScreenActivity, which then shows the ad. adState
- * controls every load and show. The load and show callback objects receive this manager.
+ * load. On a qualifying start it opens OpenScreenActivity, which then shows the ad. adState and the
+ * age of the loaded ad control every load and show: an ad past its lifetime is dropped and
+ * requested again. The load and show callback objects receive this manager.
  * currentActivity stays null, and onStateChanged does nothing, until onActivityStarted has run at
  * least once.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,11 +34,39 @@
 
     var currentActivity: Activity? = null
 
-    /** Request an ad */
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was sent. This clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock. While an ad is
+     * loaded the value belongs to that ad, because loadAd sends no other request in that state.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Drops the loaded ad when its request is at least [maxAgeMs] old, and returns whether it did.
+     * Only the LOADED state is touched: a request in flight has no ad yet, and a visible ad still
+     * needs its show callback to run.
+     */
+    private fun discardAdOlderThan(maxAgeMs: Long): Boolean {
+        if (adState != EAdState.LOADED) return false
+
+        val ageMs = SystemClock.elapsedRealtime() - requestedAt
+        if (ageMs < maxAgeMs) return false
+
+        // Both fields change together. A null ad in the LOADED state would block every later load,
+        // and an old ad in the IDLE state could still be shown.
+        appOpenAd = null
+        adState = EAdState.IDLE
+        return true
+    }
+
+    /** Request an ad. A loaded ad that is past its lifetime is replaced. */
     fun loadAd(context: Context) {
+        // An expired ad is dropped first, so that it does not block its own replacement below.
+        discardAdOlderThan(MAX_AD_AGE_MS)
+
         // A request in flight, a loaded ad or a visible ad blocks a new load, so at most one
-        // request is outstanding and a loaded ad is never replaced. Any other state, such as IDLE,
-        // starts a request.
+        // request is outstanding and a loaded ad is kept until it expires. Any other state, such
+        // as IDLE, starts a request.
         if (adState == EAdState.REQUESTING ||
             adState == EAdState.LOADED ||
             adState == EAdState.SHOWING
@@ -46,6 +76,8 @@
         // The state is set before load so that a repeated call during loading returns at the guard
         // above.
         adState = EAdState.REQUESTING
+        // The lifetime of an ad counts from its request, not from the moment it arrives.
+        requestedAt = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -73,8 +105,15 @@
             return
         }
 
+        // The ad can expire between the start event and this call. It is then dropped unseen, and
+        // a replacement is requested for a later start.
+        if (discardAdOlderThan(MAX_AD_AGE_MS)) {
+            loadAd(activity)
+        }
+
         val ad = appOpenAd
-        // With no ad loaded, onFinish runs at once so the caller can continue its own flow.
+        // With no ad loaded, or with an expired one just dropped, onFinish runs at once so the
+        // caller can continue its own flow.
         if (ad == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -104,8 +143,15 @@
         // No load or show happens while OpenScreenActivity itself is in front, or before any
         // activity has started.
         if (currentActivity is OpenScreenActivity || currentActivity == null) return
+        // When the app leaves the foreground, an ad close to the end of its lifetime is dropped
+        // early. Example: an ad that is 3.5 hours old now would be expired on a return two hours
+        // later, while its replacement would still be valid. Other events keep such an ad, since
+        // it can still be shown.
+        if (event == Lifecycle.Event.ON_STOP) {
+            discardAdOlderThan(REFRESH_AD_AGE_MS)
+        }
         // Each event that passes the checks above asks for a load. loadAd ignores the call when an
-        // ad is already requested, loaded or showing.
+        // ad is already requested or showing, or is loaded and has not expired.
         loadAd(currentActivity!!)
 
         if (event == Lifecycle.Event.ON_START && times > 1) {
@@ -193,5 +239,17 @@
          * This value is shared by all instances. This class only reads it and resets it to 0.
          */
         var lastShownTime: Long = 0
+
+        /**
+         * Age, counted from the request, at which a loaded ad may no longer be shown: four hours.
+         * App-open ads time out after that time, and showing one later may earn nothing.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Age, counted from the request, at which a loaded ad is replaced when the app goes to the
+         * background: three hours. It must stay below MAX_AD_AGE_MS to have any effect.
+         */
+        private const val REFRESH_AD_AGE_MS = 3 * 60 * 60 * 1000L
     }
 }
